The routing tests only cover one pass through each happy path, so several ways the routing could break would still pass. Nothing checks that a cancelled login leaves later results unaffected. Nothing checks that the two loading screens stay independent when their calls interleave. The row-click check never uses the first row. Nothing exercises a screen that overrides none of the screen-side methods. If its defaults send a call back to the name it came from, it loops until the stack runs out. The tests should cover these cases.

The test class builds anonymous screens that override only the screen-side names of ThirdLoginListener, LoadingCallback and ChatEventHandler. It then calls the caller-side names and compares the full list of tags against an expected list, which fixes both which method was reached and the order. As written, each test walks every route exactly once, with one value per route.

For logins, the current sequence is onLoginResult(1234L) followed by onLoginResult(-1L). The expected list is "invite 1234", "success 1234", "invite -1", "cancelled -1". That proves the two outcomes are told apart. It says nothing about what comes after a cancel. If routing ever kept some flag from the cancelled result, for example treating every later result as cancelled, the test would still pass, because no result follows the cancel. I want a third call, onLoginResult(1234L) again, after the -1. The expected list then gains "invite 1234", "success 1234" at the end. Under today's lines the list has four entries. With the third call it must have six, and the last two must repeat the first two exactly. I do not add other ids. The only rule I can rely on is that 1234 means success and -1 means cancelled, and guessing where the boundary lies, for instance for zero, would pin behaviour nobody has stated.

For loading, the test calls showLoading and hideLoading once on each screen, one screen after the other. That cannot catch routing that holds shared or per-call state, such as a hideLoading that only routes correctly right after a showLoading on the same object. I want a second round that interleaves the screens: waitingScreen.showLoading, loadingScreen.showLoading, loadingScreen.hideLoading, waitingScreen.hideLoading. The expected list grows from "show", "hide", "showLoading", "dismissLoading" by "show", "showLoading", "dismissLoading", "hide". The existing comment, "One entry per call means no method is reached twice on the way", stays true and now covers eight calls instead of four.

The weakness that worries me most is the one a bare implementation exposes. waitingScreen overrides only the waiting pair and loadingScreen only showLoading and dismissLoading. Both compile as anonymous classes, so every one of the five names probably has a default body in LoadingCallback. Those defaults do the routing. If showLoading defaults to showWaiting and showWaiting in turn defaults back to showLoading, every screen that overrides one of each pair works, and a screen that overrides neither recurses forever. A new test that creates a LoadingCallback overriding nothing and calls all five names once covers this. It needs no list and no assertion: the test fails through a StackOverflowError if any pair of defaults points at each other, and passes if each call simply returns.

ChatEventHandler has the same shape. childScreen overrides only onItemChildClick and deleteScreen only onDeleteClick, so onItemClick, onItemChildClick and onDeleteClick probably all have defaults. A handler overriding none of them should accept onItemClick, onItemChildClick and onDeleteClick and return. I pass null for the view, as the existing test does and as its comment says these handlers never read. I use positions 0 and 3, since the position should make no difference to a handler that does nothing.

The row-click test also only uses positions 2 and 5. The comment there promises that the position comes through unchanged, but the first row, position 0, is exactly the value that an off-by-one or a "no selection" check would mangle. I add childScreen.onItemClick(null, 0) and deleteScreen.onItemClick(null, 0) after the current calls. The expected list becomes "child 2", "delete 5", "child 0", "delete 0". I deliberately do not build a handler that overrides both onItemChildClick and onDeleteClick. Whether a click then reaches one or both is not settled by anything in these tests, and asserting either answer would invent a rule.

The header comment says each test builds implementations that override only the screen-side methods, each adding a tag to one shared list, and then compares the whole list. The two new bare tests break both halves of that sentence: they override nothing and keep no list. So the comment has to say that most tests work that way, and that the rest build implementations overriding nothing and only check that every call returns. Otherwise the comment would be false the moment the new tests exist.

The alternatives are to assert something inside the bare tests, or to add a timeout. A list is pointless when nothing is overridden, because there is nothing to tag. A JUnit timeout is unnecessary, because runaway recursion between defaults ends in a StackOverflowError quickly rather than hanging. Plain calls keep the bare tests as small as the behaviour they pin.

No production code changes and no existing check is loosened. Every current expected list keeps its entries in the same order and only gains entries after them. The imports already cover everything used: ArrayList, List, assertEquals, LoadingCallback, and the two listener types from the same package. The new tests are named after what they check, following the long descriptive names already in the class.

@@ -1,7 +1,8 @@
 /*
- * Each test builds anonymous implementations that override only the screen-side methods, each
- * adding a tag to one shared list. It then calls the caller-side methods and compares the whole
- * list, which fixes both which method was reached and the order of the calls.
+ * Most tests build anonymous implementations that override only the screen-side methods, each
+ * adding a tag to one shared list. They then call the caller-side methods and compare the whole
+ * list, which fixes both which method was reached and the order of the calls. The remaining tests
+ * build implementations that override nothing and only check that every call returns.
  */
 package listener;
 
@@ -41,12 +42,15 @@
         };
 
         // The two ids pick different outcomes: 1234 ends in onLoginSuccess, -1 in
-        // onLoginCancelled.
+        // onLoginCancelled. Reporting 1234 again after the cancel shows that a cancelled result
+        // leaves nothing behind that changes the next one.
         screen.onLoginResult(1234L);
         screen.onLoginResult(-1L);
+        screen.onLoginResult(1234L);
 
         // Each result reports onSendInviteSuccess first, then the outcome, both with the same id.
-        assertEquals(List.of("invite 1234", "success 1234", "invite -1", "cancelled -1"), calls);
+        assertEquals(List.of("invite 1234", "success 1234", "invite -1", "cancelled -1",
+                "invite 1234", "success 1234"), calls);
     }
 
     @Test
@@ -83,8 +87,30 @@
         loadingScreen.showLoading();
         loadingScreen.hideLoading();
 
+        // A second round with the screens interleaved: each screen keeps its own routing whatever
+        // the other one was last asked to do.
+        waitingScreen.showLoading();
+        loadingScreen.showLoading();
+        loadingScreen.hideLoading();
+        waitingScreen.hideLoading();
+
         // One entry per call means no method is reached twice on the way.
-        assertEquals(List.of("show", "hide", "showLoading", "dismissLoading"), calls);
+        assertEquals(List.of("show", "hide", "showLoading", "dismissLoading",
+                "show", "showLoading", "dismissLoading", "hide"), calls);
+    }
+
+    @Test
+    public void loadingCallsOnAScreenThatOverridesNothingReturnQuietly() {
+        // A screen that keeps every default must still take each call once and return; a default
+        // that routed back to the name it came from would loop until the stack ran out.
+        LoadingCallback plainScreen = new LoadingCallback() {
+        };
+
+        plainScreen.showLoading();
+        plainScreen.hideLoading();
+        plainScreen.showWaiting();
+        plainScreen.hideWaiting();
+        plainScreen.dismissLoading();
     }
 
     @Test
@@ -108,6 +134,22 @@
         childScreen.onItemClick(null, 2);
         deleteScreen.onItemClick(null, 5);
 
-        assertEquals(List.of("child 2", "delete 5"), calls);
+        // The first row, position 0, must come through unchanged as well.
+        childScreen.onItemClick(null, 0);
+        deleteScreen.onItemClick(null, 0);
+
+        assertEquals(List.of("child 2", "delete 5", "child 0", "delete 0"), calls);
+    }
+
+    @Test
+    public void rowClickOnAHandlerThatOverridesNothingReturnsQuietly() {
+        ChatEventHandler plainScreen = new ChatEventHandler() {
+        };
+
+        // Neither child click nor delete is overridden, so each call must simply return, whatever
+        // the position; the view is passed as null as above.
+        plainScreen.onItemClick(null, 0);
+        plainScreen.onItemChildClick(null, 3);
+        plainScreen.onDeleteClick(null, 3);
     }
 }
